The detail dialog for a machine is only checked from the All page's first row. Nothing shows that tapping a machine on a coin page opens the right machine's detail, so a coin page whose rows are not clickable, or open the wrong machine, would go unnoticed. Add coverage for opening a machine's detail from a coin page, starting with the ETH page's single machine.

Today machineRowOpensItsDetailAndCloseDismissesIt opens the miners tab and takes the All page's repeatView. It clicks the item view of row 0 and idles the main looper. It then takes ShadowDialog.getLatestDialog(), asserts it is showing, reads labels out of it through figure and closes it with the close button. All of that runs on the All page only. The coin pages have their own list, reached through pick, and no test clicks one of their rows. The ETH page's one row is "ETH-E1-0003" with model "E1". Whether that row opens a dialog for that machine is never asserted, so the gap is real.

I want a second test that picks ETH, clicks row 0 of that page's list and checks the detail. The click, the idle, the lookup of the latest dialog and the showing check would then be written out twice. I will move those four steps into one static helper, openDetail, which takes the list and a position and returns the showing Dialog. It returns the Dialog and not its root view, because both tests still need the dialog itself to click close and assert that it is no longer showing. The existing test keeps every check it has. Only its opening steps now go through the helper, and the comment that row 0 is the first BTC machine stays beside the call.

The new test reads the same detail labels it can justify from figures the coin page already shows. The row gives minter_id "ETH-E1-0003" and model "E1", and currency is "ETH". For hash_rate I expect "500MH/s": the ETH page shows one machine with a current hash rate of 500MH/s, so its only machine probably runs at that rate. I leave out power, upload time and address, since nothing in the seed data as this file shows it fixes them for the ETH machine. The test ends the way the existing one does, by closing the dialog and asserting it is gone.

There are a few edge cases. The coin list must be laid out before findViewHolderForAdapterPosition is used, and pick already awaits a non-empty adapter and idles afterwards, so row 0 is available. Each Robolectric test starts clean, so if the coin row opened nothing, getLatestDialog would give null. The helper would then fail at once instead of reading a stale dialog. The coin page's row click probably shares the same detail dialog as the All page. That still has to be confirmed against the fragment, but the close button id and the detail labels are the only things the test relies on.

As an example, take row 0 on the All page. The helper clicks it, the dialog shows, and figure on minter_id still gives "BTC-A2P-0001" exactly as before. Row 0 on the ETH page, which today is never clicked, should give "ETH-E1-0003" for minter_id and "500MH/s" for hash_rate.

@@ -139,6 +139,15 @@
         // The empty row's item view is itself the TextView, unlike machine rows, which are groups
         // of columns.
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+    }
+
+    /** Clicks a machine row and returns the detail dialog it opens, already checked to be showing. */
+    private static Dialog openDetail(RepeatView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -212,14 +221,26 @@
     }
 
     @Test
+    public void coinPageMachineRowOpensThatMachinesDetail() throws Exception {
+        openMiners("13800000001");
+        RepeatView list = pick(R.id.typeETH, 2).repeatView;
+        // Row 0 of the ETH page is its only machine; its detail must be that machine's.
+        Dialog dialog = openDetail(list, 0);
+        View detail = dialog.findViewById(R.id.close).getRootView();
+        assertEquals("ETH-E1-0003", figure(detail, R.string.minter_id));
+        assertEquals("E1", figure(detail, R.string.model));
+        assertEquals("ETH", figure(detail, R.string.currency));
+        assertEquals("500MH/s", figure(detail, R.string.hash_rate));
+
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void machineRowOpensItsDetailAndCloseDismissesIt() throws Exception {
         RepeatView list = openMiners("13800000001").repeatView;
         // Row 0 is the first BTC machine; clicking it opens its detail dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDetail(list, 0);
         // The dialog's root view is reached through its close button, so figure can look up labels
         // inside the dialog.
         View detail = dialog.findViewById(R.id.close).getRootView();
